On the inspection statistics screen, the filter picked from the right-hand label (日检, 周检 or 月检) is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The label returns to 全部 and the choice is not given to the two pages again, so the user has to notice and pick it a second time. The chosen filter should survive recreation, with the label and both tabs agreeing on it. A first opening still starts on 全部, and picking from the popup behaves as it does today.

The filter choice has no home in the activity today. When the popup calls onChoose, the value is compared with 0 to 3, the matching string goes to both fragments through setSearchType, and tvRight gets the matching text. After that the activity remembers nothing. The only traces of the choice are the text on a TextView and whatever the two fragments keep for themselves, and neither is something the activity can read back reliably.

That becomes a problem on recreation. initEventAndData always sets tvRight to 全部, and its comment says this matches the fragments' default search type, "all". On a first opening that is right. On a recreated screen it discards what the user picked. If the fragments come back on their default, the filter is silently lost; if a fragment happened to keep its own type, the label would contradict the list. Both outcomes are wrong, and both come from the activity not owning the choice.

So the first thing I want is a single field, currentFilter, that holds the active choice. To make it worth holding, I gather the three facts about each choice, which are the popup position, the search type and the label, into a small private enum called SearchFilter. At present those facts exist only as four branches of an if chain, and restoring would need the search-type-to-label pairing a second time. Writing a second chain for that invites the two to drift apart.

For storage I use onSaveInstanceState and onRestoreInstanceState. initEventAndData takes no Bundle, so it cannot read saved state itself, and changing its signature would reach into the base class. The restore callback runs after creation is finished, so tvRight is bound and the default label is already set; I simply overwrite it. I considered writing the choice into the intent extras instead, but those describe how the screen was opened, not what the user did on it afterwards.

I save the search type string and not the popup position. The position is a detail of how the popup orders its rows, while "week" means the same thing whatever row it sits on. An absent or unknown string falls back to ALL, which is the state a fresh screen has anyway, so the restore path needs no separate error handling.

Restoring the label is easy; restoring the pages needs care about timing. The field comment says instantiateItem reassigns the two fragment fields whenever the pager hands back different instances. In the restore callback the pager has not been laid out yet, so the fields still point at the objects freshly built in initVp, while the FragmentManager may hold other ones. Calling setSearchType there would reach fragments that are never attached, and could well fail if the method needs a view or a presenter.

I therefore mark each position as pending in the restore callback and let instantiateItem settle the mark. That is the one place where the activity learns which instance really serves a position, so it is the right moment to decide who receives the filter. The mark is cleared as soon as it is used, so a later call for the same position does not trigger another load.

Even inside instantiateItem I do not call setSearchType directly. The adapter is in the middle of an update there, usually during a layout pass, and a brand-new fragment has no view until the transaction completes. I post the call on vpLogin, so it runs once that pass is over. The runnable checks isAdded and getView before doing anything, which covers an activity torn down in between; in that case there is no page left to filter.

Take a user who picks choice 2. Under the present lines both fragments receive "week" and the label reads 周检; after a recreation the label is set to 全部 and nobody sends "week" again. Under the new lines currentFilter becomes WEEK and "week" goes into the bundle. On the way back fromSearchType returns WEEK, the label reads 周检, and both positions are marked, so each page receives setSearchType("week") once after it has been instantiated.

Take a user who never opens the popup. currentFilter stays ALL, "all" is saved, and on return the label is 全部 as before. Filling the marks with currentFilter != SearchFilter.ALL gives false for both positions, so no extra call is made. That matters because setSearchType reloads the list, and a page already on its default has no reason to load twice.

With a filter other than ALL there is a cost I accept. A recreated page probably starts its own default load before the posted call arrives, so it may request "all" first and the filtered list right after. If the first answer came in late, the two could interfere; the same overlap is already possible when someone uses the popup while a page is still loading. Avoiding it would mean handing the type to the fragment at creation, which belongs to the fragment and would not help an instance the manager restores anyway.

The popup handler shrinks to a lookup and a call to applyFilter. The order stays as it is, with the unfinished page first, then the finished page, then the label, then dismiss. A value outside 0 to 3 gives null from fromChoice and only dismisses the popup, as the final dismiss does now. Picking the filter that is already active still reloads both pages; I deliberately do not short-circuit it, since it may serve as a refresh.

Nothing outside needs to follow. The injector and the view binding refer to the activity by its class name, and that does not change; the new members are private or are lifecycle overrides. The search type strings sent on to the fragments are the same four, so whatever requests they build from them should be unaffected.

A test should pick each of the four choices, recreate the activity, and check that the label and the type received by both pages agree. It should also pin that 全部 causes no additional setSearchType call after recreation, that a second recreation without touching the popup still keeps the filter, and that an unknown choice changes neither label nor pages. Recreating with the second tab selected is worth including, because it confirms that the marks follow positions and not whichever page happens to be in front.

@@ -3,11 +3,14 @@
  * from the same intent extras but with a different finish type. initEventAndData reads the extras
  * first. initVp then creates both fragments and the pager adapter, and initMagicIndicator ties the
  * tab strip to that pager. Tapping the right-hand label opens a filter popup, and the choice is
- * pushed into both fragments, which reload. The contract callbacks here have empty bodies: the
+ * pushed into both fragments, which reload. That choice is kept in the instance state, and after
+ * the activity is recreated the label shows it again and instantiateItem hands it back to each
+ * page. The contract callbacks here have empty bodies: the
  * fragments send their own requests and handle the results.
  */
 package com.kt360.safe.anew.ui.inspectionstatistics;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,8 +56,8 @@
     private String queryDate = "";
     private String searchRange = "";
     /**
-     * Kept so the filter popup can reach both pages; instantiateItem reassigns them whenever the
-     * pager hands back different instances.
+     * Kept so applyFilter can reach both pages; instantiateItem reassigns them whenever the pager
+     * hands back different instances.
      */
     private InspectionStaticsInfoFragment inspectionStaticsInfoFragment, inspectionStaticsInfoFragmentFinish;
 
@@ -65,6 +68,19 @@
     private static final String[] CHANNELS = new String[]{"未完成", "已完成"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Instance state key for the search type of the chosen filter.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * The filter both pages and the right-hand label currently stand for.
+     */
+    private SearchFilter currentFilter = SearchFilter.ALL;
+    /**
+     * One mark per page position, set after a recreation while that page still has to be given the
+     * restored filter.
+     */
+    private final boolean[] filterPending = new boolean[CHANNELS.length];
     private PopStaticsWindow popStaticsWindow;
     private MyCommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -95,8 +111,8 @@
 
         tvRight.setVisibility(View.VISIBLE);
         // Starts on the label for popup choice 0, which matches the fragments' default search type
-        // "all".
-        tvRight.setText("全部");
+        // "all". After a recreation onRestoreInstanceState replaces it with the saved choice.
+        tvRight.setText(currentFilter.label);
         tvRight.setTextColor(getResources().getColor(R.color.green_login));
 
         // Each value is null when its extra is absent, and is forwarded unchanged to both
@@ -108,6 +124,23 @@
 
         initVp();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, currentFilter.searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentFilter = SearchFilter.fromSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE));
+        tvRight.setText(currentFilter.label);
+        // The pager has not handed out its pages yet, so they are only marked here and
+        // instantiateItem passes the filter on. Pages start on "all" by themselves and need no
+        // second load for it.
+        Arrays.fill(filterPending, currentFilter != SearchFilter.ALL);
     }
 
     private void initVp() {
@@ -134,6 +167,12 @@
                     inspectionStaticsInfoFragmentFinish = (InspectionStaticsInfoFragment) fragment;
                 }
                 fragments.set(position, fragment);
+                if (filterPending[position]) {
+                    // First time this page is handed out after a recreation: give it the restored
+                    // filter, once.
+                    filterPending[position] = false;
+                    reapplyFilter((InspectionStaticsInfoFragment) fragment);
+                }
                 return fragment;
             }
 
@@ -167,6 +206,34 @@
         ViewPagerHelper.bind(magicIndicator, vpLogin);
     }
 
+    /**
+     * Makes the filter current and sets it on both fragments together, so both tabs always filter
+     * alike. Each fragment reloads from page 1 through setSearchType.
+     */
+    private void applyFilter(SearchFilter filter) {
+        currentFilter = filter;
+        inspectionStaticsInfoFragment.setSearchType(filter.searchType);
+        inspectionStaticsInfoFragmentFinish.setSearchType(filter.searchType);
+        tvRight.setText(filter.label);
+    }
+
+    /**
+     * Sets the current filter on one page after the activity was recreated. The call is posted
+     * because the pager is still updating its pages when it hands the fragment out, and a new
+     * fragment has no view before that update ends.
+     */
+    private void reapplyFilter(final InspectionStaticsInfoFragment fragment) {
+        vpLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been torn down in the meantime.
+                if (fragment.isAdded() && fragment.getView() != null) {
+                    fragment.setSearchType(currentFilter.searchType);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
         popStaticsWindow = new PopStaticsWindow(this);
@@ -174,25 +241,10 @@
         popStaticsWindow.setOnEventListener(new PopStaticsWindow.OnEventListener() {
             @Override
             public void onChoose(int choose) {
-                // Choices 0 to 3 set search type all, day, week or month on both fragments
-                // together, so both tabs always filter alike, and each reloads from page 1 through
-                // setSearchType. Any other value only dismisses the popup.
-                if (choose == 0) {
-                    inspectionStaticsInfoFragment.setSearchType("all");
-                    inspectionStaticsInfoFragmentFinish.setSearchType("all");
-                    tvRight.setText("全部");
-                } else if (choose == 1) {
-                    inspectionStaticsInfoFragment.setSearchType("day");
-                    inspectionStaticsInfoFragmentFinish.setSearchType("day");
-                    tvRight.setText("日检");
-                } else if (choose == 2) {
-                    inspectionStaticsInfoFragment.setSearchType("week");
-                    inspectionStaticsInfoFragmentFinish.setSearchType("week");
-                    tvRight.setText("周检");
-                } else if (choose == 3) {
-                    inspectionStaticsInfoFragment.setSearchType("month");
-                    inspectionStaticsInfoFragmentFinish.setSearchType("month");
-                    tvRight.setText("月检");
+                // A value that stands for no filter only dismisses the popup.
+                SearchFilter filter = SearchFilter.fromChoice(choose);
+                if (filter != null) {
+                    applyFilter(filter);
                 }
                 popStaticsWindow.dismiss();
             }
@@ -221,4 +273,49 @@
     public void sendRMDMessageNewSuccess(String message, int position) {
 
     }
+
+    /**
+     * The filters offered by the popup: the choice number it reports, the search type the
+     * fragments expect and the text shown on the right-hand label.
+     */
+    private enum SearchFilter {
+        ALL(0, "all", "全部"),
+        DAY(1, "day", "日检"),
+        WEEK(2, "week", "周检"),
+        MONTH(3, "month", "月检");
+
+        private final int choice;
+        private final String searchType;
+        private final String label;
+
+        SearchFilter(int choice, String searchType, String label) {
+            this.choice = choice;
+            this.searchType = searchType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the filter for a popup choice, or null when the number stands for none.
+         */
+        static SearchFilter fromChoice(int choice) {
+            for (SearchFilter filter : values()) {
+                if (filter.choice == choice) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter for a saved search type, or ALL when it is absent or unknown.
+         */
+        static SearchFilter fromSearchType(String searchType) {
+            for (SearchFilter filter : values()) {
+                if (filter.searchType.equals(searchType)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 }
